A task row with first status "02" can show a purchase label that belongs to another task. This happens when its current link is not "05" and its direct-supply flag is set but is none of "01" to "05". No text is set for it then, so a reused row keeps the previous task's second-status label. Such a row should show its own evaluation status name, coloured as when there is no flag. The label rules should also be stated once rather than repeated in nested branches. Every other combination must keep today's text and colour.

The problem sits in the part of bindItemHolder that picks the second-status label. Once the first status is "02", the second status is not "99", and both the current link and the direct-supply flag are filled, the code picks a text from the link and the flag. For any link other than "05" it does this with five separate ifs, one for each flag from "01" to "05". Nothing follows them, so any other flag passes through without a call to setText.

In a plain form that would be harmless, but these rows are recycled. The comment next to the colour reset says so itself: the colour goes back to #121314 because the holder may have served another task. The text gets no such treatment. A holder that last showed 待报价 and is then bound to a task with an unrecognised flag keeps 待报价, only now in the default dark colour. The user reads a purchase stage that this task was never in.

I considered whether the layout might set this text itself and hide the gap. That is unlikely. bindItemHolder calls executePendingBindings at the very end, so a text bound in the layout would be applied after setText and would overwrite the labels chosen in code. Those labels are clearly meant to be seen, so the layout probably leaves this text alone. It is worth a look at the layout, but the fix is right in either case.

What should such a row say? The code already has an answer for a task without usable supply information: if the link or the flag is empty, it shows the evaluation status name, blue for "20", red for "21", and the default colour for any other code. A flag the app does not know is the same situation from the user's point of view, because there is no stage to name. So I reuse that branch, including its colours, and invent no new wording.

Two cheaper repairs suggest themselves. One is to clear the text next to the colour reset. That removes the wrong label but leaves an empty space where a true status name is available, and it would also touch rows whose first status is not "02", which this method deliberately leaves alone. The other is a sixth check at the end of the chain that tests for none of the five flags. That works, but it repeats the list of known flags, and the next flag someone adds has to go into both places.

The deeper cause is the shape of the code. Choosing a label and writing it to the view are mixed together, so the case where no label was chosen leaves no trace. If the choice becomes a value, the gap becomes a null that the caller has to deal with. I therefore put the choice in a helper, directSupplyLabel, which returns the label or null, and bindItemHolder shows the status name whenever it gets null. The empty-link and empty-flag test moves into the same helper, so there is one question and one fallback.

Pulling the rules out also shows how much they overlap. Flag "03" gives 待采购 and flag "04" gives 部分采购 at link "05" and at every other link, always in #5C80C6. At present those two pairs are written out twice, and the link "05" branch tests for them once together and then again one by one. In the helper they come right after the empty test, before the link is compared with "05". After them, link "05" gives 定损完成 for whatever flag is left, and only then do "01", "02" and "05" get their own labels.

That order matters. Flag "01" at link "05" must still give 定损完成 and not 待报价, and flag "05" at link "05" must give 定损完成 and not 已采购. Putting the link check after "03" and "04" but before the other three keeps both. An unknown flag at link "05" also gives 定损完成 today, through the else of that branch. I leave that as it is: it is a definite label for a finished evaluation and not leftover text, so the new fallback does not apply there.

Colour needs its own small rule. It cannot follow from the flag alone, because "01" is #FC8508 away from link "05" but the 定损完成 shown for it at link "05" is #5C80C6. The same goes for "02" with #A052EB. So directSupplyColor checks the link first, returns the two special colours only when the link is not "05", and otherwise returns the blue. I thought about an object that holds label and colour together, but with three colours and a single caller that is more structure than the rules need.

Take a task with first status "02", second status "20", link "03" and flag "06", bound to a holder that last showed 待报价. Under the present lines none of the five checks matches, so the row reads 待报价 in #121314. Under the new lines directSupplyLabel returns null, the "20" check sets #5C80C6, and the row reads the task's own status name. With second status "21" the name is red, and with any other code except "99" it stays dark.

Now a task that already works: second status "20", link "03", flag "01". Today it reads 待报价 in #FC8508. With the helpers the label passes the "03" and "04" checks, passes the link check, and matches "01", and the colour helper returns #FC8508. Move the same task to link "05" and both versions give 定损完成 in #5C80C6. With the flag empty, both versions show the status name in blue, since the helper returns null before it reads any code.

Second status "99" stays ahead of all this. Its branch shows the name in red before the link or flag matters, so the helper is never called for it. Rows with another first status still get only the colour reset here. Their text could in principle be left over as well, but nothing in this method says what they should show, and the layout probably hides or fills that view for them, so I leave them out. If the status name is null, setText simply empties the view, which is also what happens today when the flag is empty.

Nothing changes for the code that uses the adapter. Both the task screen and the query screen construct it with just a context, and the query screen also passes its search settings through setSearchParams. Both helpers are private and take the TaskInfo already at hand. The comments do need care: the class description should mention the fallback, and the note on first status "02" can now state that every such row gets its text set. The old remark that an unlisted flag changes neither text nor colour has to go.

A test should bind one holder twice, because a fresh holder may not show the fault. First bind a task with link "03" and flag "01", then one with flag "06" and second status "20", and expect the second task's status name in #5C80C6. Beside that, a table over link "05" and one other link, with flags "01" to "05", should fix the ten existing pairs of text and colour. Two more rows belong in it: an unknown flag at link "05", which must stay 定损完成, and second status "99" with a known flag, which must stay the red status name.

@@ -4,8 +4,9 @@
  * BaseViewHolder. onBindVH delegates to bindItemHolder, which loads the brand icon with Glide,
  * binds the task and the shared ItemPresenter click listener, and works out the second-status
  * label and colour. That label comes from the evaluation status codes, the current link and the
- * direct-supply flag. It can also highlight the search keyword in the plate number, using the
- * values last given to setSearchParams.
+ * direct-supply flag; a task without a direct-supply label shows its evaluation status name. It
+ * can also highlight the search keyword in the plate number, using the values last given to
+ * setSearchParams.
  */
 package com.jy.eval.bds.task.adapter;
 
@@ -94,18 +95,19 @@
         // Holders are recycled, so the colour is first reset to the default dark value; any branch
         // below that sets no colour leaves this default.
         binding.secondStatusTv.setTextColor(Color.parseColor("#121314"));
-        // Only first status "02" rewrites secondStatusTv; for any other first status this method
-        // leaves its text untouched.
+        // Only first status "02" rewrites secondStatusTv, and every branch below then sets its text,
+        // so no label of a previous row survives. For any other first status this method leaves the
+        // text untouched.
         if ("02".equals(mEvalOneStatus)) {
 			// Second status "99" wins over link and flag, giving the status name in red.
 			if ("99".equals(mEvalTwoStatus)) {
                 binding.secondStatusTv.setTextColor(Color.parseColor("#E61E3F"));
                 binding.secondStatusTv.setText(mEvalTwoStatusName);
             } else {
-                // With either the current link or the direct-supply flag empty, the status name is
-                // shown. It is coloured blue for "20" and red for "21", and keeps the default
-                // colour for any other code.
-                if (TextUtils.isEmpty(taskInfo.getCurrentLink()) || TextUtils.isEmpty(taskInfo.getDirectSupplyFlag())) {
+                // Without a direct-supply label the status name is shown. It is coloured blue for
+                // "20" and red for "21", and keeps the default colour for any other code.
+                String supplyLabel = directSupplyLabel(taskInfo);
+                if (supplyLabel == null) {
                     if ("20".equals(mEvalTwoStatus)) {
                         binding.secondStatusTv.setTextColor(Color.parseColor("#5C80C6"));
                     } else if ("21".equals(mEvalTwoStatus)) {
@@ -113,49 +115,8 @@
                     }
                     binding.secondStatusTv.setText(mEvalTwoStatusName);
                 } else {
-                    // Link "05" with flag "03" shows 待采购 and with "04" shows 部分采购. Any other flag
-                    // there, for example "01", shows 定损完成; all three are blue.
-                    if ("05".equals(taskInfo.getCurrentLink())) {
-                        if ("03".equals(taskInfo.getDirectSupplyFlag()) || "04".equals(taskInfo.getDirectSupplyFlag())) {
-                            if ("03".equals(taskInfo.getDirectSupplyFlag())) {
-                                binding.secondStatusTv.setText("待采购");
-                                binding.secondStatusTv.setTextColor(Color.parseColor("#5C80C6"));
-                            }
-                            if ("04".equals(taskInfo.getDirectSupplyFlag())) {
-                                binding.secondStatusTv.setText("部分采购");
-                                binding.secondStatusTv.setTextColor(Color.parseColor("#5C80C6"));
-                            }
-                        } else {
-                            binding.secondStatusTv.setText("定损完成");
-                            binding.secondStatusTv.setTextColor(Color.parseColor("#5C80C6"));
-                        }
-                    } else {
-
-                        // For any link other than "05", flags "01" to "05" each map to a fixed
-                        // label and colour. The checks are independent ifs on distinct values, so
-                        // at most one applies, and a flag outside that set changes neither text
-                        // nor colour.
-                        if ("01".equals(taskInfo.getDirectSupplyFlag())) {
-                            binding.secondStatusTv.setText("待报价");
-                            binding.secondStatusTv.setTextColor(Color.parseColor("#FC8508"));
-                        }
-                        if ("02".equals(taskInfo.getDirectSupplyFlag())) {
-                            binding.secondStatusTv.setText("待选价");
-                            binding.secondStatusTv.setTextColor(Color.parseColor("#A052EB"));
-                        }
-                        if ("03".equals(taskInfo.getDirectSupplyFlag())) {
-                            binding.secondStatusTv.setText("待采购");
-                            binding.secondStatusTv.setTextColor(Color.parseColor("#5C80C6"));
-                        }
-                        if ("04".equals(taskInfo.getDirectSupplyFlag())) {
-                            binding.secondStatusTv.setText("部分采购");
-                            binding.secondStatusTv.setTextColor(Color.parseColor("#5C80C6"));
-                        }
-                        if ("05".equals(taskInfo.getDirectSupplyFlag())) {
-                            binding.secondStatusTv.setText("已采购");
-                            binding.secondStatusTv.setTextColor(Color.parseColor("#5C80C6"));
-                        }
-                    }
+                    binding.secondStatusTv.setText(supplyLabel);
+                    binding.secondStatusTv.setTextColor(directSupplyColor(taskInfo));
                 }
             }
         }
@@ -171,4 +132,52 @@
         binding.executePendingBindings();
 
     }
+
+    /**
+     * Returns the direct-supply label of the task, or null when the evaluation status name has to
+     * be shown instead: the current link or the flag is empty, or the flag is unknown at a link
+     * other than "05".
+     */
+    private String directSupplyLabel(TaskInfo taskInfo) {
+        if (TextUtils.isEmpty(taskInfo.getCurrentLink()) || TextUtils.isEmpty(taskInfo.getDirectSupplyFlag())) {
+            return null;
+        }
+        // Flags "03" and "04" have the same label at every link.
+        if ("03".equals(taskInfo.getDirectSupplyFlag())) {
+            return "待采购";
+        }
+        if ("04".equals(taskInfo.getDirectSupplyFlag())) {
+            return "部分采购";
+        }
+        // Link "05" shows 定损完成 for every remaining flag, so it is checked before them.
+        if ("05".equals(taskInfo.getCurrentLink())) {
+            return "定损完成";
+        }
+        if ("01".equals(taskInfo.getDirectSupplyFlag())) {
+            return "待报价";
+        }
+        if ("02".equals(taskInfo.getDirectSupplyFlag())) {
+            return "待选价";
+        }
+        if ("05".equals(taskInfo.getDirectSupplyFlag())) {
+            return "已采购";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the colour for a label given by directSupplyLabel. Only 待报价 and 待选价 have a colour
+     * of their own, and link "05" shows neither of them; all other labels are blue.
+     */
+    private int directSupplyColor(TaskInfo taskInfo) {
+        if (!"05".equals(taskInfo.getCurrentLink())) {
+            if ("01".equals(taskInfo.getDirectSupplyFlag())) {
+                return Color.parseColor("#FC8508");
+            }
+            if ("02".equals(taskInfo.getDirectSupplyFlag())) {
+                return Color.parseColor("#A052EB");
+            }
+        }
+        return Color.parseColor("#5C80C6");
+    }
 }
